The related tags of a Current carry no usable type, so anyone who wants to show them has to work out at runtime what they hold. Let callers get them as a plain list of text tags, empty when there are none, while the raw value stays available.

The class comment says it outright: relatedTags is typed Any, and callers must check its runtime type before doing anything specific with it. That pushes the same check onto every place that wants the tags. Since VideoDetail exposes a Current directly, screen code probably ends up holding this untyped value. The knowledge of how to read it belongs next to the data.

Retyping the property as a list of strings looks tidier, but the Any suggests the feed does not always send the same shape, and a strict type could make parsing of the whole object fail when something else arrives. So relatedTags keeps its type and I add a member function, relatedTagNames, that interprets it. A function rather than another property also keeps the constructor and the serialized keys as they are.

With Gson, a value declared Any comes out as a list for a JSON array, a map for an object, and otherwise a String, number or Boolean. I take the elements of a collection, the values of a map, or the single value itself, then keep only Strings, trim them and drop blanks. Today a relatedTags holding "news", " sport " and "" is just an Any with no list operations; relatedTagNames() gives "news" and "sport". A value of false, or an empty string, gives an empty list. A missing key can leave a null behind despite the non-null type, and that also falls through to an empty list.

A lone "news, sport" stays one tag, because nothing here establishes a separator and guessing one could cut a legitimate tag in two. Numbers and nested objects are skipped rather than turned into odd text. Tests should pin the list, map, single String, Boolean and blank cases, plus the order of the result. The class comment needs to point to the new function, while still warning about direct use of relatedTags.

@@ -7,7 +7,8 @@
  * must keep the two in step. No property is nullable or has a default, so a Current can only be
  * built with every value supplied. Dates, counts, durations and flags such as live are held as
  * String. Only comments is a Boolean. relatedTags is typed Any, so callers must check its runtime
- * type before using it as anything more specific.
+ * type before using it directly as anything more specific, or call relatedTagNames to read it as
+ * a list of text tags.
  */
 data class Current(
     @SerializedName("all_tags")
@@ -128,4 +129,18 @@
     val youtubeId: String,
     @SerializedName("youtube_thumbnail")
     val youtubeThumbnail: String
-)
+) {
+    /**
+     * Reads relatedTags as text tags, in the order they are held. A collection or the values of a
+     * map give their String entries, a lone String gives one tag, and anything else gives none.
+     * Tags are trimmed and blank ones are dropped.
+     */
+    fun relatedTagNames(): List<String> {
+        val entries: Collection<*> = when (relatedTags) {
+            is Collection<*> -> relatedTags
+            is Map<*, *> -> relatedTags.values
+            else -> listOf(relatedTags)
+        }
+        return entries.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+}
